The saturation/value picker fails silently in several ways. If the first measure pass reports a zero size, the square is never drawn and nothing says why. Touches that arrive before measuring, or after the activity is gone, are thrown away without a trace. A color that never reaches the dialog, because there is no listener or the dialog's bar is missing, disappears quietly, and so does the one-time skipped callback. setView can also return false for several reasons without saying which. I want each of these paths to leave a diagnostic line, with no change in behaviour.

The class already declares a TAG constant but never logs anything. When the picker misbehaves, for example a blank square, a selector that does not move, or a dialog whose color never updates, the only way to find out which branch was taken is to step through it in a debugger. Every early exit in this class returns quietly or falls through, so the symptom reaches the user far from its cause.

The most misleading path is in onMeasure. On the first pass, isMeasure is cleared before the size check. If mWidth or mHeight comes out as 0, for example because the picker is briefly laid out inside a collapsed container, setView is not called. No later pass calls it either, because isMeasure is already false. A later pass that grows both sides does update mWidth and mHeight, but onMeasure does not redraw. So the square stays blank until some outside caller invokes setView. That deserves a warning at the moment it happens, and it should include the measured size.

setColorSelectedPosition does nothing unless measureWidth and measureHeight are positive and the activity is alive. A touch or a programmatic placement that arrives too early is silently dropped, so the selector does not move. An else branch that logs the requested point, the measured size and the result of BrochureUtils.isActivityAlive(context) shows which condition failed. isActivityAlive is already called on the same context in the if condition above, so a second call adds no new dependency.

setSaturationValue has three quiet outcomes. The first is the skip: when isCallBack is false, the dialog gets nothing and the flag resets to true. That skip is intentional, but it becomes confusing when the dialog reads getNeedCallBack and sees true again. The second is that valPicker is null, which the dialog sets during its cleanup, so the color goes nowhere. The third is that the listener is a SolidColorPickerDialog whose pickerSatValPicker or opacityBar is null, so applyColor is skipped and pendingHue and isChange are left as they were. I log each of these. The color is computed before the listener check, so the no-listener message can print it in hex. For the missing-bar case I print only whether each field is null, not the objects, because the toString of a view is noise.

I leave the cast to SolidColorPickerDialog alone. Guarding it with instanceof would change what a wrongly typed listener does today, since it currently throws a ClassCastException, and this task is diagnostics only.

In setView I log in two places. The first is inside the bitmap rebuild. A debug line when the bitmap is recreated, with its new size, shows how often rotation or relayout forces an allocation. If the outer condition decides a rebuild is needed but getMeasuredWidth or getMeasuredHeight is not positive, the old bitmap, or none at all, stays in place. That now gets a warning. The second is the final return false, which now states the hue that was asked for and each input of the guard: activity alive, canvas present, and the stored mWidth by mHeight. The canvas check matters in practice because the dialog's teardown sets mCanvas and context to null, so any setView after that is expected to fail. The log line makes that easy to recognise. BrochureUtils.isActivityAlive is already called with this possibly null context at the top of setView, so calling it again in the message is no riskier.

Two examples. Suppose the first measure gives 0 by 0. Today isMeasure becomes false and nothing else happens. With the change, the same state results, plus a warning reading "first measure pass gave 0x0, square not drawn until setView is called again". Now take a touch at (50, 25) on a 200 by 100 view with isCallBack false. Today hsvNew becomes saturation 0.25 and value 0.75, and the flag flips back to true. With the change, the result is identical and a debug line records "callback skipped once for s=0.25 v=0.75".

All new output goes through android.util.Log, which needs a single import. The calls use Log.d for expected or informational paths, such as the skipped callback, the bitmap rebuild and an ignored early touch. They use Log.w where the picker ends up in a visibly wrong state: a blank square, a dropped color in the dialog, or setView refusing to draw. No message reads state that could throw. mBitmap is only read for its size right after it is created, and every other value is a primitive or a null check.

Nothing observable to callers changes. Return values, the flag handling of isCallBack, the order of the dialog updates and the exception on a wrongly typed listener all stay as they are. A test could drive setColorSelectedPosition before measuring and assert that no dialog update happens, as today. It could call setView after nulling mCanvas and assert that it returns false. It could measure with a zero size and confirm that mWidth stays 0 and no background is set. The log lines themselves need no assertions, but these tests pin down that adding them did not alter the branches they sit in.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +179,11 @@
             isMeasure = false;
             if (mWidth > 0 && mHeight > 0) {
                 setView(hsvNew[0], true);
+            } else {
+                // isMeasure is already cleared, so no later measure pass draws the square on its
+                // own; log it so a blank picker can be traced back to this pass.
+                Log.w(TAG, "onMeasure: first measure pass gave " + mWidth + "x" + mHeight
+                        + ", square not drawn until setView is called again");
             }
         }
     }
@@ -227,6 +233,10 @@
                 this.colorPickerSatValSelector.setY(y - this.colorPickerSatValSelector.getHeight() / 2f);
             }
             setSaturationValue(x, y);
+        } else {
+            Log.d(TAG, "setColorSelectedPosition: ignored (" + x + ", " + y + "), measured "
+                    + measureWidth + "x" + measureHeight + ", activityAlive="
+                    + BrochureUtils.isActivityAlive(context));
         }
     }
 
@@ -255,9 +265,18 @@
                         solidColorPickerDialog.imgSatValBox.setVisibility(View.GONE);
                     solidColorPickerDialog.pendingHue = -1;
                     solidColorPickerDialog.isChange = false;
+                } else {
+                    Log.w(TAG, "setSaturationValue: color #" + Integer.toHexString(color)
+                            + " dropped, pickerSatValPicker null=" + (null == solidColorPickerDialog.pickerSatValPicker)
+                            + ", opacityBar null=" + (null == solidColorPickerDialog.opacityBar));
                 }
+            } else {
+                Log.d(TAG, "setSaturationValue: no listener, color #" + Integer.toHexString(color)
+                        + " not delivered");
             }
         } else {
+            Log.d(TAG, "setSaturationValue: callback skipped once for s=" + hsvNew[1]
+                    + " v=" + hsvNew[2]);
             isCallBack = true;
         }
     }
@@ -289,7 +308,10 @@
                     mValueShader = new LinearGradient(0, 0, 0, getMeasuredHeight(),
                             0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
                     mDrawable = new BitmapDrawable(context.getResources(), mBitmap);
-
+                    Log.d(TAG, "setView: bitmap rebuilt at " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                } else {
+                    Log.w(TAG, "setView: measured size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                            + " not positive, bitmap not rebuilt");
                 }
             }
 
@@ -318,6 +340,9 @@
             }
             return true;
         }
+        Log.w(TAG, "setView: hue " + hue + " not drawn, activityAlive="
+                + BrochureUtils.isActivityAlive(context) + ", canvas=" + (null != mCanvas)
+                + ", size=" + mWidth + "x" + mHeight);
         return false;
     }
 
